When the exercise GIF cannot be read from assets, the exercise screen shows an empty picture area and gives no hint why. Show a still picture instead and leave a trace naming the asset and exercise. Also release the asset once it is read.

The GIF is read by passing the result of getAssets().open(ejercicioGif) straight into IOUtils.toByteArray, and the catch for IOException is empty. If the asset is missing or misnamed, neither setBytes nor the startAnimation call after it in the try block runs, so gifImageView receives no picture and nothing records the cause. The opened stream is also never held in a variable, so this code has no way to close it, whether the read succeeds or breaks off halfway.

I keep catching the exception here. The GIF only illustrates the exercise, and closing the screen over it would cost the user more than a missing animation. What the catch lacks is a visible substitute and a diagnosis. For the substitute I use the drawable clases_b_05, which needs no new resource; hiding the view would leave the same gap. For the diagnosis I log an error with ejercicioGif, ejercicioName and the exception itself, because many similar exercise screens probably exist and a bare stack trace would not say which exercise is affected. A message to the user would need a translated string and would offer them nothing to act on.

Take ejercicioGif as "missing.gif". Today open throws, the empty catch absorbs it and the view stays blank. With the new handling the same exception puts the still picture in the view and logs "Cannot read GIF asset missing.gif" followed by the exercise name. With a readable asset, the bytes still go to setBytes and the animation starts as it does now, and the stream is then closed.

Opening the stream in a try-with-resources header covers a read that fails midway as well. An exception from close itself would also land in the catch and swap in the still picture, but that is unlikely for an asset stream. Other code probably calls startAnimation on the view later, so it still has to be checked that this is harmless when no bytes were set. A test should pin down that an unreadable name leaves a drawable in the view and does not end the screen.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -99,14 +101,18 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
         // leemos el gif desde assets
-        try {
-            // The GIF is read from assets under the file name in ejercicioGif. If it cannot be
-            // read, the exception is swallowed and the screen runs without animation.
-            byte[] gifAsBytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
+        try (InputStream gifStream = this.getAssets().open(ejercicioGif)) {
+            // The GIF is read from assets under the file name in ejercicioGif. The stream is
+            // closed on every path, also when reading fails halfway.
+            byte[] gifAsBytes = IOUtils.toByteArray(gifStream);
             gifImageView.setBytes(gifAsBytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
-
+            // The exercise can be done without the animation, so the screen stays open and shows
+            // a still picture in its place.
+            Log.e("MainActivity13", "Cannot read GIF asset " + ejercicioGif
+                    + " for exercise " + ejercicioName, e);
+            gifImageView.setImageResource(R.drawable.clases_b_05);
         }
 
 
